The screen for picking exercises to add to a training plan is fixed: its activity and flow cannot be varied. A specialised version of this module should be able to open a different picker or flow while keeping the existing result handling. By default, everything should behave as it does today.

convertModelToIntent in the add-exercises use case calls AdvancedWorkoutsTabbedActivity.createIntent directly, always with FLOW_ADD_EXERCISE_TEMPLATE_CREATION and the plan's source from the arguments. That call sits in an anonymous object inside provideAddExercisesUseCase, which is not open. A subclass of the module therefore has no way to influence which screen opens or in which flow.

The obvious shortcut is to mark provideAddExercisesUseCase as open. I decide against it because an override would have to rebuild the whole ActivityResultUseCase, including the "addExercisesUseCase" name and the rule that RESULT_CANCELED gives null, just to change one Intent. Those parts belong together and are easy to copy wrongly. A protected open function, createAddExercisesIntent, that only builds the Intent is a smaller opening. It receives the context, the exercises and the full TrainingPlansDetailsArguments, so an override can use the plan's source or ignore it. Making only the flow overridable would be narrower still, but it would tie every variant to the tabbed activity.

The null handling stays in the use case and not in the new function, so an override never has to repeat it. With a null input, the present lines pass an empty ArrayList to the tabbed activity; the new lines pass the same empty list through createAddExercisesIntent, and the default body hands it on with the same flow and source. With a list of two exercises, that same list reaches createIntent in both cases. The arguments are still read only when the Intent is built, so the comment on the provider remains true. An override that opens another activity has to return its picks in the form convertResult expects, and I note that in the function's documentation.

A test should pin down that the plain module still builds an Intent for the tabbed activity, for a null list and for a filled one. A second test should use a subclass with its own createAddExercisesIntent and check that convertModelToIntent returns that Intent, and that a null input arrives there as an empty list.

@@ -97,19 +97,27 @@
             }
 
     /**
+     * Builds the Intent for picking the exercises to add. By default the tabbed activity opens in
+     * its add-exercise template flow and receives the plan's source from the screen arguments. A
+     * subclass can open another screen or flow, as long as that screen returns its picks under
+     * AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES.
+     */
+    protected open fun createAddExercisesIntent(context: Context, exercises: ArrayList<AdvancedWorkoutsExercise>,
+            arguments: TrainingPlansDetailsArguments): Intent =
+            AdvancedWorkoutsTabbedActivity.createIntent(context, exercises,
+                    AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION,
+                    arguments.trainingPlansWithExercises.trainingPlan.source)
+
+    /**
      * The arguments are read lazily inside convertModelToIntent, so the plan's source is taken
      * when the Intent is built.
      */
     fun provideAddExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context,
             arguments: TrainingPlansDetailsArguments): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, ArrayList<AdvancedWorkoutsExercise>> =
             object : ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, ArrayList<AdvancedWorkoutsExercise>>("addExercisesUseCase", shadowActivityResult) {
-                // A null list becomes empty. The tabbed activity opens in its add-exercise
-                // template flow and receives the plan's source from the screen arguments.
+                // A null list becomes empty, so createAddExercisesIntent always receives a list.
                 override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent =
-                        AdvancedWorkoutsTabbedActivity.createIntent(context, inputData
-                                ?: ArrayList(),
-                                AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION,
-                                arguments.trainingPlansWithExercises.trainingPlan.source)
+                        createAddExercisesIntent(context, inputData ?: ArrayList(), arguments)
 
                 // RESULT_CANCELED always gives null. Any other code, such as RESULT_OK, reads the
                 // EXTRA_EXERCISES list from the returned Intent.
